When an enrichment method, correction method or evidence code argument is misspelled, the example dies with an IllegalArgumentException stack trace. The usage text is never printed, and nothing tells the user which names are accepted. The other failures only print the bare usage line, which does not say what was wrong either. Every bad command line should end the same way. It should print a short message that names the problem, then the usage text followed by the accepted enrichment methods, correction methods and evidence codes, and exit with status 1. Valid runs must print exactly what they print today.

The example turns its command-line arguments into a GoAnalysisSetting and a GoDataFiles, then runs the calculation. Three kinds of argument are names that must match constants. Each name from position 7 on goes through EvidenceCode.valueOf. Position 5 goes through EnrichmentMethod.valueOf and position 6 through MultipleTestCorrectionMethod.valueOf. The comments next to those calls already admit the flaw: an unknown name makes valueOf throw before any usage message is shown. The program ends with an exception and a stack trace. For a program whose whole purpose is to be run by hand from a shell, that is the most likely mistake to make, and it gets the least helpful answer.

The other two failure paths are the argument count check and the isValid check. Both call exitWithUsage(), which prints only the USAGE string. That string says "<enrichment method> <correction method> [evidence codes]" but never lists what those can be. Someone who gets it wrong has to open the source of three other types to find out.

Here is what one input does today. Take seven correct arguments plus an eighth evidence code argument of "xyz", which matches no constant. The loop calls EvidenceCode.valueOf("xyz"), which throws IllegalArgumentException, and main ends with a stack trace before the setting is printed. With the change, the same input prints "error: unknown evidence code 'xyz', expected one of: " followed by the evidence code names joined with ", ". After that comes the usage line, the three lists of accepted names, and exit status 1. With only six arguments, the output today is just the usage line. With the change it opens with "error: expected at least 7 arguments but got 6".

For the lookup I want one small generic helper rather than three try/catch blocks around the valueOf calls. Catching IllegalArgumentException would work, but it would also swallow any IllegalArgumentException the types might throw for other reasons. It also gives no list of names to show. The parseChoice helper takes the enum class, the argument and a short description such as "enrichment method". It walks getEnumConstants() and returns the constant whose name() equals the argument. This is the same exact, case-sensitive match that Enum.valueOf performs, so every name accepted today is accepted and returns the same constant. I do not make matching case-insensitive. That would change what counts as a valid command line, and it is a separate decision.

This rests on EvidenceCode, EnrichmentMethod and MultipleTestCorrectionMethod all being enums. The static valueOf(String) calls and the IllegalArgumentException the comment mentions make that very probable. The helper's bound, E extends Enum<E>, makes the compiler check it. When no constant matches, the helper calls exitWithUsage with the message and ends with return null after it. That line is never reached in practice, because System.exit does not return, but the compiler needs it. I add a comment saying so.

The names are listed by a second helper, choices. It joins the name() values of any enum class with a StringJoiner in declaration order, which needs a java.util.StringJoiner import. I use name() rather than toString() on purpose. An enum may override toString for display, but the user has to type the name, and name() is what the lookup compares against. The wildcard parameter Class<? extends Enum<?>> accepts each of the three class literals directly, and it also accepts the Class<E> inside parseChoice.

exitWithUsage becomes exitWithUsage(String problem). It is private, so no other file depends on its signature. It prints "error: " plus the problem, then USAGE, then one indented line each for enrichment methods, correction methods and evidence codes, and then exits with status 1 as before. I keep System.out rather than switching to System.err, because the existing usage output goes to System.out and the file is consistent about it. Printing the lists on every failure means the argument-count case also shows the user what to type, which is the case where they most likely have not read anything yet.

Each of the three existing failure points passes a reason. The count check gives "expected at least 7 arguments but got " plus args.length. The isValid check gives "the settings or data files are not valid". I cannot say more precisely than that what GoAnalysisSetting.isValid and GoDataFiles.isValid reject without depending on their internals, and a vague but true message is better than a precise guess. The enum lookups give their specific message through parseChoice.

The order of evaluation stays as it is. Evidence codes are still parsed before the two method names. If several arguments are wrong, the first one reported is the first bad evidence code, then the enrichment method, then the correction method. Only one error is reported per run, which matches how the existing checks stop at the first failure. Collecting every error would mean restructuring main around a list of problems, which is more machinery than an example needs. IdType.getIdType(args[2]) stays untouched. Its behaviour for an unknown id type is not a valueOf call, and isValid on the data files probably already covers it.

The comments by the loop and the method lookups now describe the new behaviour, since the old ones would be false. The file header gets a sentence saying that a bad argument stops the run with a message listing the accepted names. The comment in exitWithUsage about status 1 and main never continuing stays true and stays in place.

Nothing changes on the successful path. The same constants reach setSetting calls, nothing new is printed before the setting and data files are echoed, and the result table and its ordering stay the same. The existing test runs main with valid arguments, so it keeps getting identical output. A test for the new behaviour cannot call main with bad arguments directly, because System.exit would stop the test JVM. It should pin down the pieces instead. parseChoice returns the same constant as valueOf for every declared name. choices lists the names in declaration order separated by ", ". If it is worth having, a subprocess run with an unknown enrichment method should show the "error: unknown enrichment method" line, the usage line and exit status 1.

@@ -2,7 +2,8 @@
  * Runs an enrichment analysis from command-line arguments. It checks them, loads the ontology and
  * the gene associations, builds the population and study gene sets, and passes them to the chosen
  * calculation. The ontology is loaded through GoGraph first, because each output row asks GoGraph
- * for the term's branch.
+ * for the term's branch. A bad command line, such as a method or evidence code name that matches no
+ * constant, stops the run with a message naming the problem and the accepted names.
  */
 package lorvodor.example;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Runs a whole GO enrichment analysis from files and prints each term of the
@@ -41,28 +43,29 @@
         // Arguments past the seventh are evidence codes, so with exactly seven the codes list
         // stays empty.
         if (args.length < 7) {
-            exitWithUsage();
+            exitWithUsage("expected at least 7 arguments but got " + args.length);
         }
         GoAnalysisSetting setting = new GoAnalysisSetting();
         setting.setTitle("GoAnalysisExample");
         setting.setOboFileName(args[0]);
         setting.setAssociationFileName(args[1]);
         List<EvidenceCode> codes = new ArrayList<>();
-        // Each name must match an EvidenceCode constant exactly, or valueOf throws before any
-        // usage message is shown.
+        // Each name must match an EvidenceCode constant exactly; an unknown name prints the
+        // usage text together with the accepted names and exits.
         for (int i = 7; i < args.length; i++) {
-            codes.add(EvidenceCode.valueOf(args[i]));
+            codes.add(parseChoice(EvidenceCode.class, args[i], "evidence code"));
         }
         setting.setEvidenceCodes(codes);
-        // An unknown method name throws IllegalArgumentException here rather than printing the
-        // usage text.
-        setting.setAnalysisMethod(EnrichmentMethod.valueOf(args[5]));
-        setting.setCorrectionMethod(MultipleTestCorrectionMethod.valueOf(args[6]));
+        // An unknown method name prints the usage text with the accepted names rather than
+        // throwing IllegalArgumentException.
+        setting.setAnalysisMethod(parseChoice(EnrichmentMethod.class, args[5], "enrichment method"));
+        setting.setCorrectionMethod(parseChoice(MultipleTestCorrectionMethod.class, args[6],
+                "correction method"));
         // A population argument of "-" becomes null, so every annotated gene forms the population.
         GoDataFiles dataFiles = new GoDataFiles(IdType.getIdType(args[2]),
                 "-".equals(args[3]) ? null : args[3], args[4]);
         if (!setting.isValid() || !dataFiles.isValid()) {
-            exitWithUsage();
+            exitWithUsage("the settings or data files are not valid");
         }
         System.out.print(setting);
         System.out.print(dataFiles);
@@ -102,8 +105,42 @@
         }
     }
 
-    private static void exitWithUsage() {
+    /**
+     * Returns the constant of the enum type whose name is exactly the given argument. A name that
+     * matches no constant ends the run through exitWithUsage, naming the argument and the accepted
+     * names, instead of throwing IllegalArgumentException as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseChoice(Class<E> type, String name, String what) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        exitWithUsage("unknown " + what + " '" + name + "', expected one of: " + choices(type));
+        // not reached, since exitWithUsage ends the program
+        return null;
+    }
+
+    /**
+     * Joins the constant names of an enum type with commas, in declaration order.
+     */
+    private static String choices(Class<? extends Enum<?>> type) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Enum<?> constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Prints the problem, then the usage text with the accepted method and evidence code names.
+     */
+    private static void exitWithUsage(String problem) {
+        System.out.println("error: " + problem);
         System.out.println(USAGE);
+        System.out.println("  enrichment methods: " + choices(EnrichmentMethod.class));
+        System.out.println("  correction methods: " + choices(MultipleTestCorrectionMethod.class));
+        System.out.println("  evidence codes: " + choices(EvidenceCode.class));
         // Exits with status 1, so main never continues past a failed check.
         System.exit(1);
     }
